Errors reported within the throttle window sit in memory until another error happens to arrive after the window ends. If none does, they are lost when the process goes away, and a host app that knows it is about to go to the background can do nothing about it.

Let the host ask for the queued errors to be uploaded right away, regardless of the throttle, and tell it whether the request was accepted. Reporting that is switched off must stay off, connectivity must still be respected, and asking with nothing queued must not delay later uploads. Ordinary error reporting must behave as it does today.

Today the only route to an upload is a new report. errorReport queues the error and calls errorReportDispatchAsync, whose task goes ahead only when reporting is enabled, the device is connected and timeSinceDispatch is greater than dispatchThrottleMs. If the last condition fails, the task ends and nothing arranges another attempt. The comment above the condition says as much: the queue waits for a later report. For a crash reporter that is an awkward gap, because the errors that matter most may be the last ones before the process ends.

Take the default throttle of 900000 ms and a dispatch ten minutes ago. A new error gives 600000 > 900000, which is false, so it stays queued. Under the present lines the host has no call that changes this, short of reporting something artificial after lowering the throttle for everyone. With the new public method, the same queue is uploaded as soon as the worker gets to it, provided reporting is enabled and the device is connected.

I considered having the worker schedule its own retry for when the window ends. That would need a scheduled executor and would hold on to the context for up to fifteen minutes, and it would still miss the case where the app is leaving now. Telling hosts to use setDispatchThrottleMs with 0 is no better, since that setting stays changed for every later report. An explicit request from the host is smaller, and it does nothing unless somebody calls it.

The request goes through the same executor task as a report, with a flag that says whether to skip the throttle. That keeps the enabled and connectivity checks in one place and keeps all uploading on the single worker. The choice between the two rules moves into a small helper, which I call last in the condition, so for reports the preferences are still read only after the other two checks pass. For a report the helper evaluates exactly the comparison that stands there now.

The empty queue needs care. The timestamp is written before the upload starts, so a forced run with nothing to send would open a fresh throttle window and hold back the next real error for no reason. The helper therefore answers a forced run with whether the queue has anything in it. Two requests in quick succession are covered too: if the first empties the queue, the second stops before touching the timestamp. I leave the report path without this extra check so that its behaviour does not shift.

I make the emptiness check on the worker and not in the public method. The list is a plain static field used from several threads, so a look from the calling thread could be out of date, while the worker runs after whatever was handed to it earlier. The consequence is that the return value can only mean that the request was accepted: false when reporting is disabled, true when a run has been handed over. True does not promise delivery, since the device may be offline or the queue empty, and the method comment has to say so.

A forced upload does record its time, so it counts toward the throttle like any other. Continuing the example, a report six minutes after the forced upload sees 360000 > 900000 and waits, whereas without the forced upload it would have seen 960000 and gone out. I think that is right, because the throttle should still space out automatic uploads. A failed forced upload also switches reporting off, as the header describes for any upload failure.

errorReportDispatchAsync declares IOException and JSONException, although the work happens inside a Runnable, whose run method cannot pass checked exceptions on. I drop the clause so that the public method need not declare or catch them. The agent that tests the boolean from errorReport is unaffected. A test should pin down a forced upload inside the window, an empty queue leaving the saved timestamp alone, false once reporting is disabled, and a plain report inside the window still waiting.

@@ -2,7 +2,8 @@
  * Turns reported exceptions into Error objects held in a shared static queue, then hands upload to
  * one background thread. That thread posts the whole queue as a JSON array of tracker events and
  * clears it, but only while reporting is enabled, the device is connected, and the throttle window
- * has passed since the last dispatch time saved in SharedPreferences. A failure while storing,
+ * has passed since the last dispatch time saved in SharedPreferences. The host can also ask for the
+ * queue to be uploaded at once, which skips only the throttle window. A failure while storing,
  * uploading, or a non-200 response turns the static enabled flag off for the rest of the process,
  * and later reports are then ignored. Instances also act as the SPTLog, forwarding the five level
  * methods to Android's Log only while debug mode is on.
@@ -97,7 +98,7 @@
                     // The error is queued synchronously before the upload is scheduled, so the
                     // queued task sees it.
                     storeError(ObjectBuilder.currentApplication(context), ex);
-                    errorReportDispatchAsync(context);
+                    errorReportDispatchAsync(context, false);
                     return errorHandledReturnCode;
                 } else {
                     return false;
@@ -121,6 +122,22 @@
         return errorReport(context, apiKey, new GenericException(message));
     }
 
+    /**
+     * Asks for the queued errors to be uploaded now, without waiting for the throttle window or for
+     * another report. Useful when the host is about to go to the background. The upload still needs
+     * a connected device, and it counts toward the throttle window of later reports.
+     *
+     * @return false when reporting is disabled, true when the request was handed to the worker
+     * thread. True does not mean that anything was sent.
+     */
+    public static boolean dispatchPendingErrors(Context context) {
+        if (!isEnabled()) {
+            return false;
+        }
+        errorReportDispatchAsync(context, true);
+        return true;
+    }
+
     private static class GenericException extends Exception {
         public GenericException(String message) {
             super(message);
@@ -135,16 +152,29 @@
         return enabled;
     }
 
-    private static void errorReportDispatchAsync(final Context context) throws IOException, JSONException {
+    /**
+     * A forced run skips the throttle but needs a non-empty queue, because the run stores a new
+     * dispatch timestamp and would otherwise start a throttle window without sending anything.
+     */
+    @WorkerThread
+    private static boolean isDispatchDue(Context context, boolean ignoreThrottle) {
+        if (ignoreThrottle) {
+            return !errors.isEmpty();
+        }
+        return timeSinceDispatch(context) > dispatchThrottleMs;
+    }
+
+    private static void errorReportDispatchAsync(final Context context, final boolean ignoreThrottle) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Upload is attempted only from here, so it runs only when a new error
-                    // arrives. With the default 900000 ms throttle and a dispatch 10 minutes ago,
-                    // 600000 is not greater than 900000, so the queue waits for a later report.
+                    // Upload is attempted only from here, so it runs only when a new error arrives
+                    // or the host asks for it. With the default 900000 ms throttle and a dispatch
+                    // 10 minutes ago, 600000 is not greater than 900000, so the queue waits for a
+                    // later report unless the throttle is ignored.
                     if (isEnabled() && NetworkUtil.isConnectedOrRecentAndroid(context) &&
-                        (timeSinceDispatch(context) > dispatchThrottleMs)) {
+                        isDispatchDue(context, ignoreThrottle)) {
                         // The timestamp is written before the upload, so a failed upload still
                         // counts toward the throttle window.
                         storeDispatchTimestamp(context);
@@ -347,8 +377,8 @@
     }
 
     /**
-     * Default throttle is 15 × 60 × 1000 = 900000 ms between uploads. It is read on the worker
-     * thread in the dispatch check.
+     * Default throttle is 15 × 60 × 1000 = 900000 ms before a report may trigger another upload. It
+     * is read on the worker thread in the dispatch check; dispatchPendingErrors ignores it.
      */
     private static int dispatchThrottleMs = 15 * 60 * 1000;
     /**
